When a cover tile's picture fails to load, the spinner disappears and the tile stays blank until the list happens to rebind it. On a flaky connection that leaves gaps in the cover picker, and the user has no idea a retry is possible. A failed cover should be tried again a couple of times, after a short pause, before the tile gives up. Callbacks or retries that belong to a cover the tile no longer shows, because it has been recycled for another item, must not touch the spinner or the image of the current cover.

Today bind() casts the object to a CoverItem, hides nameText, builds a URL with DomainConfig.buildFileUrl and hands it to ImageLoader.displayWithListener with an anonymous ImageLoadTask.LoadListener. The listener does exactly three things: onLoadStarted shows progressLoading, onResourceReady hides it, and onLoadFailed also hides it. After a failure nothing else happens. The tile keeps whatever the loader leaves in the ImageView, probably nothing or an error drawable, and the only way it loads again is when the adapter rebinds this holder.

There is a second, quieter weakness in the same listener. It is created fresh in each bind() and captures nothing about which cover it belongs to, so every callback acts on the holder's current progressLoading. A recycled holder whose earlier request reports late could hide the spinner of the request it is now running. Whether the loader cancels the earlier listener when the same ImageView gets a new request is probably up to the ImageLoadTask wrapper. Once I add retries the question can no longer be left open, because a delayed retry outlives the bind that scheduled it by design.

So the plan has two parts that support each other. Each bind() starts a new generation by incrementing a bindGeneration counter and resetting a failedAttempts count. The actual request moves into a private loadCover(url, generation) method. Every callback first compares its captured generation with the current bindGeneration and returns if they differ. onLoadFailed, when the generation is current and failedAttempts is still below MAX_LOAD_RETRIES, increments the count and posts a reload with image.postDelayed after RETRY_DELAY_MS. It returns without hiding the spinner, so the tile keeps showing that work is still going on. Only the failure that exhausts the budget hides progressLoading, as every failure does today.

I use a generation counter rather than comparing the URL. Comparing URLs is what the code seems to invite, since url is right there, but two successive binds can legitimately produce the same URL. That happens when the adapter rebinds the same cover after a data refresh, and a URL check would then let a stale retry from the first bind run a second request next to the new one. An int that only ever grows has no such ambiguity, and it needs nothing outside the holder.

The retry is posted instead of calling loadCover directly inside onLoadFailed. Glide, whose GlideException the listener already receives, refuses to start a new request while it is still reporting the outcome of a previous one. The wrapper probably calls the listener from inside such a callback. Posting moves the new request onto a later turn of the main-thread queue, and the delay keeps a dead server from being asked again immediately. The Runnable checks the generation once more before it reloads, since the holder may have been rebound during the pause. If the view is detached at that moment, the posted runnable waits in the view's queue and runs after the next attach, where the same check decides whether it still applies. Everything here runs on the main thread, so the plain int fields need no synchronisation.

MAX_LOAD_RETRIES is 2, so a cover gets at most three requests per bind: the first one plus two retries. failedAttempts counts retries already used. It is checked and incremented only when the generation is current, so an ignored stale failure cannot use up the budget of the new cover. RETRY_DELAY_MS is 1500 ms. The retry runs through the same loadCover path, so onLoadStarted sets the spinner visible again, which is harmless because it is already visible.

Example one is a cover whose URL fails once and then succeeds. Today the spinner appears, the failure hides it and the tile stays empty. With the change the spinner appears, the failure sets failedAttempts to 1 and schedules a retry while the spinner stays visible, and about 1.5 seconds later onResourceReady hides it with the picture in place. Example two is a holder bound to cover A whose request fails, then rebound to cover B before the pause ends. bindGeneration moves from 1 to 2, the posted runnable sees generation 1 and does nothing, and B's spinner and retry budget are untouched. A URL that never loads now ends just as it does today, with the spinner hidden, only after three attempts instead of one.

Nothing about the constructor, the tile sizing, the hidden label or the URL that is built changes, and bind(Object) keeps its signature, so adapters that call it still work. The class header says a spinner covers the image while the request runs, and the inline comment before the load says the spinner goes off on success or error. Both would now be incomplete, so both are reworded to describe the retry.

A test should pin down three behaviours. First, a listener that fails twice and then succeeds ends with the spinner gone, after exactly three displayWithListener calls. Second, three failures in a row hide the spinner and schedule no further retry. Third, a failure or a posted retry that belongs to an earlier bind makes no request and leaves the spinner of the current bind as it is. With a fake ImageLoader and a paused main looper, Robolectric can check all three without the network.

@@ -2,7 +2,8 @@
  * Displays a CoverItem as an image-only tile in the same tile layout as the background holders.
  * The constructor sets the image size from the application's getScreenShortSide() value, and
  * bind() hides the name label and loads the cover picture through the shared ImageLoader. A
- * spinner covers the image while the request runs.
+ * spinner covers the image while the request runs. A failed load is tried again a couple of
+ * times after a short pause, as long as the holder still shows the same cover.
  */
 package com.jalrolix.mocha.holder.guestbook;
 
@@ -24,6 +25,9 @@
 
 public class CoverHolder extends BaseHolder {
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private Context context;
 
     private ApplicationController app;
@@ -33,6 +37,9 @@
     private ImageView image;
     private TextView nameText;
     private ProgressLoading progressLoading;
+    // Incremented on every bind so callbacks and retries from an earlier cover are ignored.
+    private int bindGeneration;
+    private int failedAttempts;
 
     public CoverHolder(View itemView, Context context) {
         super(itemView);
@@ -64,20 +71,52 @@
 
         DomainConfig domainConfig = DomainConfig.getInstance(context);
         String url = domainConfig.buildFileUrl(cover.getImagePath());
-        // The spinner is turned on at load start and off on success or error.
+        // A new cover starts a new generation with a fresh retry budget.
+        bindGeneration++;
+        failedAttempts = 0;
+        loadCover(url, bindGeneration);
+    }
+
+    private void loadCover(final String url, final int generation) {
+        // The spinner is turned on at load start, stays on while a failed load waits for a
+        // retry, and goes off on success or on the last failure. Callbacks from a cover this
+        // holder no longer shows are ignored.
         ImageLoader.getInstance(context).displayWithListener(image, url, new ImageLoadTask.LoadListener() {
             @Override
             public void onLoadStarted() {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 progressLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResourceReady() {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 progressLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(GlideException er) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                if (failedAttempts < MAX_LOAD_RETRIES) {
+                    failedAttempts++;
+                    // Posted rather than started here, since the loader may not accept a new
+                    // request while it is still reporting the failed one.
+                    image.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == bindGeneration) {
+                                loadCover(url, generation);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 progressLoading.setVisibility(View.GONE);
             }
         });
